On the February moon page, if the phase popup is open when the screen rotates or the activity is otherwise recreated, the popup disappears and Android reports a leaked window, because nothing closes or remembers it. The user has to find and tap the date again. The popup should come back showing the same phase after recreation. It should be closed cleanly whenever the page's views go away. Its title and description should be read again from the resources rather than carried over as old text. Each tapped date must still show exactly what it shows today.

Today each of the four cells has its own anonymous listener. The listener writes a hard-coded date string into valor1 and resolves two string resources into valor2 and valor3, then calls MostrarDetalles. MostrarDetalles builds a fresh Dialog on getContext(), inflates detalle_fechas, copies the three fields into it and shows it. Nothing keeps a reference to that dialog. The fragment never learns when it closes, and nothing records which phase it is showing.

That is the cause of the gap. When the activity is recreated for a configuration change, the fragment's view and activity are destroyed while the dialog is still attached to the old window. Android then logs a leaked window and the popup vanishes. Nothing in onSaveInstanceState says a popup was open, so the new fragment instance cannot bring it back. For a page whose whole purpose is to read these popups, losing one on every rotation is a real usability hole.

To restore the popup I need to describe "which popup" in a form that fits in a Bundle. I could save the three resolved strings directly, since they already sit in valor1 to valor3. I prefer to save only the position of the phase. The title and description come from string resources. If the configuration change is a locale change, saving the resolved text would bring back the old language. Saving an index and resolving it again in the new instance keeps the popup consistent with the rest of the page.

An index only works if the four phases exist as data rather than as literals spread across four listener bodies. So I move the dates into a static FECHAS array and the title and description resource ids into TITULOS and TEXTOS. All three are ordered from fecha1 to fecha4. The strings are copied character for character from the current handlers and the resource ids are the same ones, so each cell still shows exactly what it shows now. A small private method, mostrarFase, takes a position and the view, fills valor1 to valor3 from the arrays, calls MostrarDetalles, and records the position in faseAbierta.

I keep valor1, valor2, valor3 and the public MostrarDetalles(View) with their current meaning. MostrarDetalles is public and other code might call it. The dialog still reads the fields at call time, so the fields are still assigned before the call, now inside mostrarFase. The four listeners stay where they are, which keeps the onCreateView structure familiar. Each body shrinks to one call with its position. I considered folding the cells into a loop over an array of ids, but that would rewrite the lookups too and would not serve the restore.

MostrarDetalles now keeps the dialog it creates in a field, dialogo. If a previous dialog is still referenced, it is dismissed first, so a second popup never stacks on the first. MostrarDetalles also resets faseAbierta to -1 before creating the dialog. That way a direct call which did not go through mostrarFase is never mistaken for a known phase. mostrarFase then sets the position after the call returns.

The dialog gets a dismiss listener that clears dialogo and faseAbierta when the user closes it. There is a subtlety here. Dialog.dismiss delivers the dismiss callback through a posted message, so an old dialog's listener can run after a new dialog has already been stored. The listener therefore clears the fields only when dialogo is still the same instance, and a late callback from a replaced dialog leaves the current one alone. That requires the local dialog to be final and DialogInterface to be imported.

onSaveInstanceState writes faseAbierta under the "fase_abierta" key only when dialogo is non-null, showing and carries a valid position. A closed popup, or one opened directly through MostrarDetalles, leaves nothing behind. onDestroyView dismisses any referenced dialog and clears both fields before calling super. That ends the leaked window whenever the views go away, including when a pager drops an offscreen page. On a configuration change the framework saves fragment state before it destroys views, so the saved position is already in the Bundle by the time the dialog is closed.

For the restore, just before onCreateView returns the view, I read the key with a default of -1. If the value falls inside FECHAS I call mostrarFase with it. The range check matters because a Bundle is outside input as far as this code is concerned, and an out-of-range index would throw from the array access. When savedInstanceState is null the block does nothing, so a first visit behaves exactly as today. The context exists at that point because the fragment is attached while inflating its view. I update the comment in MostrarDetalles so it no longer claims the dialog is only ever opened from a tap.

Three comments become false and need mending. The lookup comment says the shown date comes from the handler's string, and it now comes from the matching entry of FECHAS. The example comment in the first listener must say the same. The comment on the valor fields says each handler overwrites them, which is now done through mostrarFase.

Take tapping fecha3 as an example. Today valor1 becomes "February 16, 2022 / 16 de fevereiro de 2022", valor2 the luna_llena text and valor3 the texto_luna_llena text, and the dialog shows them. After the change, mostrarFase(2, view) sets the same three values from FECHAS[2], TITULOS[2] and TEXTOS[2], so the popup is identical and faseAbierta becomes 2. If the device then rotates, the current code leaks that dialog and the new page opens with no popup. The new code saves fase_abierta as 2, dismisses the old dialog in onDestroyView, and the recreated fragment calls mostrarFase(2, view) again, showing the February 16 full-moon popup with freshly resolved text.

In a second example the user opens fecha1, closes it with back, and then rotates. The dismiss listener has cleared dialogo and set faseAbierta to -1, so nothing is saved and no popup reappears. That matches what the user last saw.

A test should pin down several things. Each of the four cells still produces its exact date string, title and description. After opening a phase and recreating the fragment, a dialog showing the same phase is present. After dismissing it and recreating, none is. A saved position outside 0 to 3 is ignored rather than crashing. Destroying the view while a popup is open leaves no dialog showing. A check that the table arrays all have four entries would also guard against a future month page drifting out of step.

@@ -8,6 +8,7 @@
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,12 +29,39 @@
     private TextView descripcion;
     /**
      * The date, title and description for the next dialog; each handler overwrites all three
-     * before MostrarDetalles reads them.
+     * through mostrarFase before MostrarDetalles reads them.
      */
     private String valor1;
     private String valor2;
     private String valor3;
     private TextView fecha1, fecha2, fecha3, fecha4;
+
+    /** Bundle key under which the phase of an open dialog survives recreation. */
+    private static final String FASE_ABIERTA = "fase_abierta";
+
+    /** Date, title and description of each phase, in the order fecha1 to fecha4. */
+    private static final String[] FECHAS = {
+            "February 1, 2022 / 1 de fevereiro de 2022",
+            "February 8, 2022 / 8 de fevereiro de 2022",
+            "February 16, 2022 / 16 de fevereiro de 2022",
+            "February 23, 2022 / 23 de fevereiro de 2022"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last
+    };
+
+    /** The dialog on screen, or null, and the phase it shows, or -1. */
+    private Dialog dialogo;
+    private int faseAbierta = -1;
 
     public FebreroLunar() {
 
@@ -45,8 +73,8 @@
         View view = inflater.inflate(R.layout.febrero_lunar, container, false);
 
         // Each id must be in febrero_lunar, since a null lookup would make the following
-        // setOnClickListener throw. The shown date comes from the handler's string, so textPos2
-        // carries February 1.
+        // setOnClickListener throw. The shown date comes from the matching entry of FECHAS, so
+        // textPos2 carries February 1.
         fecha1 = view.findViewById(R.id.textPos2);
         fecha2 = view.findViewById(R.id.textPos9);
         fecha3 = view.findViewById(R.id.textPos17);
@@ -55,44 +83,41 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping textPos2 puts this date under the new-moon title and text
-                // in the popup.
-                valor1 = "February 1, 2022 / 1 de fevereiro de 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
+                // For example, tapping textPos2 puts the first date of FECHAS under the new-moon
+                // title and text in the popup.
+                mostrarFase(0, view);
             }
         });
 
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "February 8, 2022 / 8 de fevereiro de 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
+                mostrarFase(1, view);
             }
         });
 
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "February 16, 2022 / 16 de fevereiro de 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
+                mostrarFase(2, view);
             }
         });
 
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "February 23, 2022 / 23 de fevereiro de 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
+                mostrarFase(3, view);
             }
         });
+
+        // A dialog that was open when the fragment was torn down for a configuration change is
+        // shown again with the same phase, its texts read afresh from the resources.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(FASE_ABIERTA, -1);
+            if (fase >= 0 && fase < FECHAS.length) {
+                mostrarFase(fase, view);
+            }
+        }
 
         return view;
     }
@@ -100,8 +125,23 @@
     public void MostrarDetalles(View view) {
 
         // The dialog is built on the fragment's context, which exists only while the fragment is
-        // attached; the handlers fire from this fragment's views, so that holds when they run.
-        Dialog dialog = new Dialog(getContext());
+        // attached; the handlers and the restore in onCreateView run only then, so that holds.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        faseAbierta = -1;
+        final Dialog dialog = new Dialog(getContext());
+        dialogo = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                // The callback arrives posted, so a replaced dialog must not clear its successor.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
         fecha = dialog.findViewById(R.id.texto_fecha);
@@ -116,6 +156,32 @@
         dialog.show();
     }
 
+    private void mostrarFase(int fase, View view) {
+        valor1 = FECHAS[fase];
+        valor2 = getString(TITULOS[fase]);
+        valor3 = getString(TEXTOS[fase]);
+        MostrarDetalles(view);
+        faseAbierta = fase;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogo != null && dialogo.isShowing() && faseAbierta >= 0) {
+            outState.putInt(FASE_ABIERTA, faseAbierta);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        faseAbierta = -1;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
